Feedback diagnostics fail with AndroidFeedbackSystemUnavailable if the active network drops while its state is being read. Losing a network is ordinary on a phone, so getNetworkState should report the same disconnected state it already gives when there is no active network.

getNetworkState makes two separate calls to ConnectivityManager: it reads activeNetwork, then passes that network to getNetworkCapabilities. The two calls are not atomic. If the phone loses Wi-Fi between them, the network handle is no longer known and getNetworkCapabilities returns null. The present code turns that null into AndroidFeedbackSystemUnavailable, the same exception it throws when the ConnectivityManager service itself is missing. Here the service is present and has given a usable answer: the network is gone.

Two examples show the difference. If activeNetwork is null, the method returns a result with connected false, no transports, a VPN value of LoadResult.Available(false) and metered false, and it will keep doing so. If activeNetwork is a Wi-Fi network that disappears before the second call, the method throws today. With the new lines it returns those same four values.

I want both cases to give one identical result, so I will move that construction into a small private function, disconnectedNetwork, and return it from both places. Copying the four arguments into a second return would also work, but the copies could drift apart. Retrying activeNetwork after a null is another option, since the phone may already have moved to cellular. However, it needs a limit on attempts and still needs an answer when the last one fails, which is too much for a diagnostic snapshot. The cost is that a phone in the middle of switching networks can be reported as disconnected for that one reading, which I accept.

The throw for a missing ConnectivityManager has to stay, because in that case nothing is known about the network. The comment saying that null capabilities throw becomes false, so it has to be replaced with one that explains the race. A test should pin down three cases: no active network and an active network with null capabilities both give the disconnected values, and a missing service still throws. Any caller that relies on the exception for null capabilities would notice the change, though that is probably not something a caller wants.

@@ -92,18 +92,9 @@
     override fun getNetworkState(): AndroidFeedbackNetwork {
         val connectivityManager =
             appContext.getSystemService(ConnectivityManager::class.java) ?: throw AndroidFeedbackSystemUnavailable()
-        // With no active network the result is not connected, has no transports, a VPN value of
-        // Available(false) and is not metered.
-        val network =
-            connectivityManager.activeNetwork ?: return AndroidFeedbackNetwork(
-                false,
-                emptySet(),
-                LoadResult.Available(false),
-                false,
-            )
-        // An active network whose capabilities come back null throws rather than reporting
-        // disconnected.
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: throw AndroidFeedbackSystemUnavailable()
+        val network = connectivityManager.activeNetwork ?: return disconnectedNetwork()
+        // The network can be lost after the call above, and its capabilities then come back null.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return disconnectedNetwork()
         val transports =
             LinkedHashSet<Int>().apply {
                 // Only Wi-Fi, cellular and Ethernet are recorded, in that order, so a network with
@@ -127,6 +118,17 @@
         )
     }
 
+    /**
+     * Not connected, no transports, a VPN value of Available(false) and not metered.
+     */
+    private fun disconnectedNetwork(): AndroidFeedbackNetwork =
+        AndroidFeedbackNetwork(
+            false,
+            emptySet(),
+            LoadResult.Available(false),
+            false,
+        )
+
     override fun getThermalStatus(): Int {
         val powerManager =
             appContext.getSystemService(PowerManager::class.java) ?: throw AndroidFeedbackSystemUnavailable()
